The flat toolbar toggles give too little feedback about their state. Holding the mouse button down on one looks no different from hovering over it, a toggle that owns the keyboard focus has no visible marker, and a disabled toggle still takes the hover shade when the pointer moves over it. Please make a press visibly distinct, show which toggle has the focus where focus painting is switched on, and keep the hover shade off disabled toggles. Hover should also refresh dependably by itself. The existing selected and hover colours should stay as they are.

The paint method knows two states today. It asks the toggle whether it is selected and fills with 213, 230, 241, and otherwise it looks at a private boolean, mouseIn, and fills with 227, 239, 247. Everything else falls through to the basic UI. Since installUI turns off border painting and content area filling, nothing else here stands in for the usual button feedback, so any state this method ignores is a state the user does not see as a fill.

The hover half has a weakness of its own. The listener created in installUI sets mouseIn to true on entry and false on exit, and does nothing more. It never looks at whether the button is enabled, and Swing still delivers mouse events to listeners on disabled components. It also never asks for a repaint, so the shade only appears if something else repaints the button at the right moment. That something is probably the button model's own rollover change, which depends on a property this class never sets.

That points to the remedy: the model already holds the facts I need. ButtonModel exposes armed, pressed, enabled and rollover, and paint already fetches the model into a local variable without consulting it. If hover comes from model.isRollover(), the boolean, the listener and the code that removes the listener can all go, and each change of state notifies the button, which repaints itself. The one requirement is that rollover is enabled on the button, so installUI has to switch it on explicitly and not rely on the look and feel defaults.

The other route is to keep the listener, add repaint calls and an enabled check, and add mousePressed and mouseReleased for the press. I do not like it. It would copy the basic button listener's handling of dragging out and back in, and it would miss presses made with the space bar, which reach the model but not a mouse listener. Two records of the same state can also disagree, for example when a UI is installed on a button the pointer is already over: mouseIn starts out false whatever the model says.

For the press I test armed and pressed together. Pressed alone stays true when the user drags off the button while holding the mouse down, but releasing there does nothing, so the pressed shade should vanish at that point. The check goes before the selected one, because pressing a selected toggle is how it gets switched off, and that press deserves feedback too. The shade is 190, 214, 230, a step darker than the selected fill in the same blue family.

Take an unselected, enabled toggle with the pointer over it and the left button held. Under the present lines isSelected() is false and mouseIn is true, so it gets 227, 239, 247, exactly as if merely hovered. Under the new lines armed and pressed are both true and the fill is 190, 214, 230. For a selected toggle in the same situation the fill goes from 213, 230, 241 to that same pressed shade. Now take an unselected, disabled toggle that the pointer enters: today mouseIn becomes true and the next paint fills it with the hover colour, whereas the new condition requires isEnabled() and leaves it unfilled. A disabled toggle that is selected still gets the selected fill, which is right, because it is still on.

Focus needs a different hook. BasicButtonUI calls paintFocus after the icon and text, only when the button has focus and its focusPainted property is on, and its own version draws nothing. Overriding it gives me the right moment and respects buttons that have opted out. I draw a one pixel rectangle just inside the bounds, hence the minus one on width and height; anything larger would lose its right and bottom sides to clipping. The basic listener repaints on focus gain and loss, so no extra wiring is needed. A mouse click can also move focus to a toggle, so the outline may show after a click, which is ordinary Swing behaviour.

Reading hover from the model does shift a few small things. The basic listener does not set rollover when the pointer enters with the left button already down, so dragging across the toolbar no longer lights up toggles along the way. Disabling a button clears its rollover, so one that is enabled again under a resting pointer stays plain until the pointer next enters it. I accept both, since they match how other Swing buttons behave.

With the listener gone, the uninstallUI override has nothing left to undo, and the inherited method is enough. Rollover stays enabled after the UI is removed, just as installUI's border and fill settings are not put back today, so I am not adding a special restore step for one property. createUI keeps returning a new instance. The field comment that explained this by hover state disappears with the field, and the header comment has to describe the new arrangement.

Callers should need no change. The font toolbar creates these with new ToggleButtonUI() and hands them to setUI for its bold, italic and underline buttons, and the public constructor is untouched. The JToggleButton cast stays in the selected check, so the class remains meant for toggles. What I would still check is whether those buttons turn focus painting off, because then they will not show the outline.

Tests can paint a small toggle with no icon into a BufferedImage and read a pixel. They should pin the pressed shade for armed plus pressed, selected or not; the old shade when pressed but not armed and selected; the hover shade for rollover on an enabled toggle; and no fill for a disabled, unselected one after a mouse entered event. Another should confirm that installing the UI leaves isRolloverEnabled() true. Calling paintFocus directly and checking the corner pixels covers the outline without needing a real focused window.

@@ -1,8 +1,9 @@
 /*
- * Draws the flat style-toolbar toggles. On install it strips the border, fill and opacity and adds
- * a mouse listener that tracks whether the pointer is over the button. Painting first fills the
- * button with one shade when it is selected, or a lighter shade when it is hovered, then lets the
- * basic UI draw the icon on top.
+ * Draws the flat style-toolbar toggles. On install it strips the border, fill and opacity and
+ * enables rollover, so that the button model tracks the pointer. Painting first fills the button
+ * with a dark shade while it is pressed, a medium one when it is selected, or a light one when it
+ * is enabled and hovered. The basic UI then draws the icon on top, followed by an outline if the
+ * button shows the keyboard focus.
  */
 package org.jivesoftware.ui.container.theme;
 
@@ -10,9 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -24,13 +24,6 @@
 import org.jivesoftware.spark.core.util.GraphicUtils;
 
 class ToggleButtonUI extends BasicButtonUI {
-    /**
-     * Hover state held per UI instance, which is why createUI returns a new instance for each
-     * button rather than a shared one.
-     */
-    private boolean mouseIn = false;
-
-    private MouseAdapter hoverListener;
 
     public ToggleButtonUI() {
     }
@@ -45,28 +38,13 @@
         b.setContentAreaFilled(false);
 
         b.setMargin(new Insets(1, 1, 1, 1));
-        hoverListener = new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-                mouseIn = true;
-            }
-
-            public void mouseExited(MouseEvent e) {
-                mouseIn = false;
-            }
-        };
-        b.addMouseListener(hoverListener);
+        // Painting reads the hover state from the button model, which only follows the pointer
+        // while rollover is enabled. The button repaints itself whenever the model changes.
+        b.setRolloverEnabled(true);
         
     }
 
   
-
-    public void uninstallUI(JComponent c) {
-        // Removes the same listener instance that installUI added, so installing the UI again does
-        // not stack hover listeners.
-        c.removeMouseListener(hoverListener);
-        hoverListener = null;
-        super.uninstallUI(c);
-    }
 
     public static ComponentUI createUI(JComponent c) {
         return new ToggleButtonUI();
@@ -84,15 +62,22 @@
 
         Color selectedColor = new Color(213, 230, 241);
         Color hoverColor = new Color(227, 239, 247);
+        Color pressedColor = new Color(190, 214, 230);
 
+        // A press wins over every other state, but only while releasing would toggle the button:
+        // dragging the pointer off it disarms the model and drops this shade.
+        if (model.isArmed() && model.isPressed()) {
+            g2.setPaint(pressedColor);
+            g2.fillRect(0,0,c.getWidth(),c.getHeight());
+        }
         //判断当前是否是选中的状态
-        if(((JToggleButton) c).isSelected()){
+        else if(((JToggleButton) c).isSelected()){
             
             // The selected state takes priority over hover, so a selected button keeps the darker
             // fill under the pointer. The cast above limits this UI to JToggleButton instances.
             g2.setPaint(selectedColor);
             g2.fillRect(0,0,c.getWidth(),c.getHeight());
-        }else if (mouseIn) {
+        }else if (model.isEnabled() && model.isRollover()) {
                     g2.setPaint(hoverColor);
                     g2.fillRect(0,0,c.getWidth(),c.getHeight());
 
@@ -102,6 +87,17 @@
         // Sets antialiasing to off after painting rather than restoring whatever hint the graphics
         // had before.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Outlines the button that owns the keyboard focus. The basic UI calls this after drawing the
+     * icon, and only if focus painting is switched on for the button.
+     */
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect,
+                              Rectangle textRect, Rectangle iconRect) {
+        Color focusColor = new Color(122, 163, 190);
+        g.setColor(focusColor);
+        g.drawRect(0,0,b.getWidth() - 1,b.getHeight() - 1);
 
 
     }
